Every level of the exam paper is meant to go through Java serialization as one tree, and the activity hands single questions to fragments as Serializable bundle values. The question and option lists, though, are typed as plain List, and the setters store whatever list they get. If that list is a view such as a subList, the paper looks fine until it is serialized, and then fails with NotSerializableException, far from where the list was set. Setting a non-serializable list should still leave a paper that serializes. Lists that already serialize should be kept exactly as they are today.

The class is a plain data tree: a paper with a list of questions, each question with a list of options. All three levels implement Serializable, and the header comment promises that the whole tree, flags included, goes through Java serialization together. The activity relies on that: it puts each question into a bundle with putSerializable, and the fragment keeps it as a PaperBean.ExamBean.

The weak spot is the two list fields. exam and detitem are declared as java.util.List, which is an interface that does not extend Serializable. Default serialization writes the runtime object in the field, so whether the tree serializes depends on which List implementation ended up there. setExam and setDetitem simply assign the argument, so nothing stops a caller from storing a list that cannot be written.

A concrete case: a caller takes the first three questions of a larger ArrayList with subList(0, 3) and passes that to setExam. Today the bean stores the view itself. Reading it through getExam works, and so do the size checks in the activity. But as soon as the paper, or a question whose detitem was set the same way, is written out, the stream reaches the sublist view, which is not Serializable, and throws NotSerializableException. On Android that write may happen only when a bundle is parcelled or saved, so the failure shows up far from the setter that caused it.

I want the setters to guarantee the promise that the header comment makes. If the incoming list is null or already an instance of Serializable, I keep that exact reference. Otherwise I store a new ArrayList holding the same elements in the same order. ArrayList is serializable, and the elements are ExamBean or DetitemBean, which are serializable, so the stored tree can always be written.

I considered two other ways. Changing the field types to ArrayList would make the compiler enforce this, but the getters and setters are public and typed as List, and the activity's setTestsellAdaple takes a List<PaperBean.ExamBean>. Changing those signatures would break callers for no gain. A custom writeObject that swaps the list just before writing would also work, but it hides a state change inside serialization and still leaves the bean holding an unwritable list in memory. Copying at the setter keeps the fix at the one point where an outside list enters the object.

Copying every list unconditionally would be simpler to read, but it would change behaviour for every caller that works today. Code that sets a list and later adds to the same list, or compares getExam() against what it passed in, would silently diverge. With the instanceof check, a serializable list such as an ArrayList comes back from getExam() as the very same instance, as it does now. Only lists that would have failed on serialization get copied. For those lists, the only change a caller can notice is that later changes to the backing list no longer reach the bean, and I accept that in exchange for a tree that serializes.

The check belongs in one private static helper on PaperBean. The nested ExamBean is static, so it can call the enclosing class's static helper unqualified from setDetitem. That keeps the rule identical for both lists, with no second copy to drift. The helper needs java.util.ArrayList, so the import list gains that one line. I mend the header comment so that it says lists handed to the setters are kept in serializable form, because the promise now rests on that.

Edge cases: null stays null, so the activity's getExam()==null checks behave as before. An empty non-serializable list becomes an empty ArrayList, not null. Element order is kept because the ArrayList copy constructor walks the source in iteration order. One limit remains: a list that claims Serializable but wraps a non-serializable backing list, for example an unmodifiable wrapper around a sublist, passes the check and is kept as is. Detecting that would mean trying to serialize it, and that costs too much for a setter. Lists that arrive without the setters, which is probably how a JSON parser fills these fields, are not affected. Such a parser most likely builds ArrayLists anyway, so that path already serializes.

A test should pin down both sides. Passing an ArrayList to setExam and setDetitem must return the same instance from the getters. Passing a subList view must return an equal list that is not the same instance and is an ArrayList. Then a paper whose exam and detitem were both set from sublist views should go through an ObjectOutputStream and back. The result should have the same paper_id, countdown, question count, seq values and option titles, with isSelect and isClick kept as they were. Passing null to either setter must leave the getter returning null.

Nothing else in the tree changes: the field names, the getter signatures, toString and the public answer fields all stay as they are, so the serialized form of a paper that worked before is byte-for-byte the same.

@@ -2,12 +2,14 @@
  * Models one exam paper as a three-level tree. The paper holds an id, a countdown value and a list
  * of questions; each question holds its texts, a sequence number and a list of options; each
  * option holds its text, a correctness marker, an id and two state flags. Every level is
- * Serializable, so the whole tree, flags included, goes through Java serialization together, and
- * toString calls chain downward from the paper to each question to each option.
+ * Serializable, and lists handed to the setters are kept in a serializable form, so the whole
+ * tree, flags included, goes through Java serialization together, and toString calls chain
+ * downward from the paper to each question to each option.
  */
 package com.garnonex.facetoface.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperBean implements Serializable {
@@ -39,8 +41,23 @@
         return exam;
     }
 
+    /**
+     * A list that is already serializable is stored as given; any other list is stored as an
+     * ArrayList copy, so the paper can still be serialized.
+     */
     public void setExam(List<ExamBean> exam) {
-        this.exam = exam;
+        this.exam = serializableList(exam);
+    }
+
+    /**
+     * Returns null and serializable lists unchanged, and copies any other list into an
+     * ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     @Override
@@ -100,8 +117,12 @@
             return detitem;
         }
 
+        /**
+         * A list that is already serializable is stored as given; any other list is stored as
+         * an ArrayList copy, so the question can still be serialized.
+         */
         public void setDetitem(List<DetitemBean> detitem) {
-            this.detitem = detitem;
+            this.detitem = serializableList(detitem);
         }
 
         @Override
